The photo viewer forgets where the user was whenever the fragment is recreated, for example after a rotation. It reopens at the selection from its arguments rather than the photo on screen, and always in normal mode, even if the user had tapped into full-screen mode. Leaving the viewer while it is in full-screen mode also leaves the activity's window with the status bar hidden for whatever comes next. The viewer should come back on the same photo and in the same mode after recreation, and it should leave the window in normal mode when its view goes away.

Today the viewer's state lives in two places that nothing persists. The shown photo is the pager's position. The display mode is the `fullScreen` field, which `onSingleTapUp` flips. `onViewCreated` rebuilds both from scratch: it reads `current_selection` from the arguments, clamps a negative value to 0, and sets `fullScreen = false` before creating the pager. When the fragment is recreated, the selection from the arguments wins every time, and any photo the user reached by swiping, by an import or by a deletion is lost.

Here is a concrete case. The fragment is opened with `current_selection` 0 on a point with five photos. The user swipes to index 3, so the label reads "4/5", then taps once to go full screen. The device rotates and the fragment is recreated. Under the present lines the viewer comes back on index 0, the label reads "1/5", the banners are visible and the caption shows. Nothing the user did survives.

The second problem is the window. In full-screen mode `onSingleTapUp` adds `FLAG_FULLSCREEN` and clears `FLAG_FORCE_NOT_FULLSCREEN` on the activity's window. Nothing undoes this when the view goes away. When the activity outlives this fragment, for instance when the back button pops it or the hosting dialog is dismissed, the next screen inherits a hidden status bar. The same happens after the last photo is deleted while full screen is on. In that case `onResult2` dismisses the parent dialog or calls `handleBackButton` without touching the window.

I want one coherent piece of work here: the viewer's mode and position should survive recreation, and the mode should not leak out of the viewer. For persistence I use the ordinary `onSaveInstanceState` bundle with two keys, one for the pager position and one for `fullScreen`, held in private constants. Their names only have to avoid clashing with whatever the superclasses put in the same bundle, so I prefix them. This is transient instance state, not stored data or a server protocol, so choosing new keys is safe. I save the position only when `photoPager` exists, because several methods already treat a null pager as the normal state before `onViewCreated`. The mode is always saved.

One alternative would be to write the current position back into the arguments bundle, which `onViewCreated` already reads. I reject it. Arguments describe how the screen was opened, `CategoryAlbumFragment` subclasses this fragment, and mutating arguments would muddle that. Saved state also carries the full-screen flag, which the arguments never held. In `onViewCreated` the saved values therefore override the arguments only when `savedInstanceState` is non-null. The existing negative clamp still applies to whichever value wins.

A saved position can be stale. Photos may be deleted while the fragment is away, for example through the parent's `onPhotoListChanged` flow. So I fetch the cursor into a local before building the pager, and clamp a selection at or past `getCount()` to the last row. For the first example that changes nothing, because index 3 is valid in five rows. If the saved index is 4 and only three photos remain, the selection becomes 2 and the label reads "3/3". The clamp applies equally to an out-of-range selection from the arguments. The pager's `setPosition` calls `moveToPosition` and then `getString` without a bounds check, so such a value would probably fail today. An empty cursor is left alone, because `setPosition` already returns early for it. `getPhotoCursor` is still called exactly once, so subclasses that override it see no difference.

Order matters for the mode. The comment above the pager's construction says its constructor calls `setPosition`, which in turn calls `updateComment`, and `updateComment` reads `fullScreen`. So I assign the restored value to `fullScreen` where the code currently assigns `false`, before the pager exists. The first caption update then hides the caption on its own, and no second call is needed. After the pager is built, if `fullScreen` is true, I apply the window flags and hide the banners.

To avoid writing the flag and banner logic twice, I move it out of `onSingleTapUp` into a helper that takes the fragment view and the desired mode. It takes the view as a parameter instead of calling `getView()`, so `onViewCreated` can pass its own `fragmentView` explicitly and does not depend on when the framework publishes it. The window part goes into its own small helper that returns early when `getActivity()` is null. The banner visibility is computed once as `GONE` or `VISIBLE` and applied to all three views, with the same ids as today. `onSingleTapUp` keeps its behaviour: flip the field, apply the mode, refresh the comment, return true.

For the leak, I override `onDestroyView`. If `fullScreen` is true, I put the window back into normal mode with the window helper only, since the banners are about to be discarded with the view. I deliberately leave the field alone. During a configuration change `onSaveInstanceState` runs before `onDestroyView`, so the saved value is already correct. When the view is destroyed first, as with a fragment on the back stack, a later save still records what the user had chosen. Normal mode here means the same flags the tap sets today: `FLAG_FORCE_NOT_FULLSCREEN` added and `FLAG_FULLSCREEN` cleared. I am not trying to remember the window's flags from before the viewer opened. The viewer already forces that state whenever the user taps back, so ending there is consistent with existing behaviour.

There is an asymmetry when a view is rebuilt from the back stack without a saved bundle. `onViewCreated` then starts in normal mode and the window is already normal, so view and window agree. That is the important property. Restoring full-screen mode after a back-stack return would be a separate design choice, and I do not make it.

Several comments need mending because my work makes them false or incomplete. The javadoc on `fullScreen` should say it is also restored from saved state. The comment above the selection clamp must describe the saved value taking precedence and the new upper clamp. The `onSingleTapUp` javadoc should point at the helper rather than list the flags itself. I also add a short note by the pager's construction explaining why `fullScreen` is set first.

Nothing callers rely on changes. `getCurrentPicturePath`, `getPhotoCursor`, `OnPhotoActionListener` and the package-visible `photoPager` keep their signatures and meaning. `CategoryAlbumFragment` overrides `onViewCreated` and calls super, so it inherits the restoration automatically. It probably does not override `onSaveInstanceState` or `onDestroyView`, but that still has to be checked. Both new overrides call super, so whatever `FacebookShareFragment` does in them continues.

A test should pin down four things. Recreating after a swipe to index 3 with full-screen on returns to index 3 with the caption and banners hidden and `FLAG_FULLSCREEN` set. A saved index past the end of a shrunk cursor lands on the last photo. Destroying the view in full-screen mode leaves the window without `FLAG_FULLSCREEN`. A fresh start with no saved state still honours `current_selection` and starts in normal mode. The existing tap toggle should behave exactly as before, including the caption refresh after each tap.

@@ -61,13 +61,18 @@
 			PhotoSourceDialog.PhotoSourceListener,
 			ListDialogFragment.ItemSelectionListener {
 
+	/** Keys under which onSaveInstanceState keeps the viewer state for a recreated fragment. */
+	private static final String STATE_SELECTION = "poi_photo_state_selection";
+	private static final String STATE_FULL_SCREEN = "poi_photo_state_full_screen";
+
 	private ZoomableImageView photoImageView;
 	private DateFormat dateFormat;
 	private View deleteIcon;
 	private View editCaptionIcon;
 	/**
-	 * Flipped by each single tap. updateComment also reads it, so the caption is hidden while the
-	 * screen is in full-screen mode.
+	 * Flipped by each single tap and restored from the saved state when the fragment is
+	 * recreated. updateComment also reads it, so the caption is hidden while the screen is in
+	 * full-screen mode.
 	 */
 	private boolean fullScreen;
 	private GestureDetector gestureDetector;
@@ -260,8 +265,15 @@
 			AppUtils.handleException(ex, false);
 		}
 
-		// A negative selection in the arguments is clamped to the first photo.
+		// A selection saved before the fragment was recreated wins over the one in the arguments,
+		// and so does the saved full-screen mode. A negative selection is clamped to the first
+		// photo here; one past the last photo is clamped once the cursor is loaded.
 		int currentSelection = getArguments().getInt("current_selection", 0);
+		boolean restoredFullScreen = false;
+		if (savedInstanceState != null) {
+			currentSelection = savedInstanceState.getInt(STATE_SELECTION, currentSelection);
+			restoredFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+		}
 		if (currentSelection < 0) {
 			currentSelection = 0;
 		}
@@ -279,7 +291,7 @@
 
 		photoImageView
 				= (ZoomableImageView) fragmentView.findViewById(R.id.photoImageView);
-		fullScreen = false;
+		fullScreen = restoredFullScreen;
 		// Taps and flings on the photo reach this fragment's OnGestureListener methods through the
 		// touch listener set below.
 		gestureDetector = new GestureDetector(context, this);
@@ -292,11 +304,22 @@
 		// assigned, because its constructor calls setPosition, which loads the image and updates
 		// the count and comment views. "ZIMAGEFILENAME" is the column the pager reads file names
 		// from.
-		photoPager = new PhotoCursorPager(getPhotoCursor(),
+		// The selection, saved or from the arguments, may point past the end when photos were
+		// deleted while this fragment was away, so it is clamped to the last row of the cursor.
+		Cursor photoCursor = getPhotoCursor();
+		if (photoCursor != null && photoCursor.getCount() > 0 && currentSelection >= photoCursor.getCount()) {
+			currentSelection = photoCursor.getCount() - 1;
+		}
+		photoPager = new PhotoCursorPager(photoCursor,
 				previousPictureRL,
 				nextPictureRL,
 				currentSelection,
 				"ZIMAGEFILENAME");
+		// fullScreen was set before the pager, so its first caption update already hides the
+		// caption; the window and banners follow here.
+		if (fullScreen) {
+			applyFullScreen(fragmentView, true);
+		}
 		photoImageView.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
@@ -343,38 +366,57 @@
 	}
 
 	/**
-	 * Each tap switches between full-screen and normal mode. The window flags, both banners and
-	 * the banner background change together, and updateComment then hides or restores the caption
-	 * for the new state.
+	 * Each tap switches between full-screen and normal mode through applyFullScreen, and
+	 * updateComment then hides or restores the caption for the new state.
 	 */
 	@Override
 	public boolean onSingleTapUp(MotionEvent event) {
 		fullScreen = !fullScreen;
-		final boolean fullScreen = this.fullScreen;
-
-		final View downBanner = getView().findViewById(R.id.bannerDownGuidePhotoLL);
-		final View topBanner = getView().findViewById(R.id.bannerTopGuidePhotoLL);
-		final View backgroundBanner = getView().findViewById(R.id.backgroundBannerTopIV);
-		final Window w = getActivity().getWindow();
-
+		applyFullScreen(getView(), fullScreen);
+
+		if (photoPager != null) {
+			photoPager.updateComment();
+		}
+		return true;
+	}
+
+	/**
+	 * Switches the window flags, both banners and the banner background together. The banners
+	 * are looked up in the given view, so onViewCreated can pass its own view; a null view only
+	 * changes the window.
+	 */
+	private void applyFullScreen(View fragmentView, boolean fullScreen) {
+		applyWindowFullScreen(fullScreen);
+		if (fragmentView == null) {
+			return;
+		}
+
+		final int visibility = fullScreen ? View.GONE : View.VISIBLE;
+		final View downBanner = fragmentView.findViewById(R.id.bannerDownGuidePhotoLL);
+		final View topBanner = fragmentView.findViewById(R.id.bannerTopGuidePhotoLL);
+		final View backgroundBanner = fragmentView.findViewById(R.id.backgroundBannerTopIV);
+		topBanner.setVisibility(visibility);
+		downBanner.setVisibility(visibility);
+		backgroundBanner.setVisibility(visibility);
+	}
+
+	/**
+	 * Full-screen mode hides the status bar; normal mode forces it back. Does nothing once the
+	 * fragment is detached from its activity.
+	 */
+	private void applyWindowFullScreen(boolean fullScreen) {
+		final Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		final Window w = activity.getWindow();
 		if (fullScreen) {
 			w.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			w.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-			topBanner.setVisibility(View.GONE);
-			downBanner.setVisibility(View.GONE);
-			backgroundBanner.setVisibility(View.GONE);
 		} else {
 			w.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 			w.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			topBanner.setVisibility(View.VISIBLE);
-			downBanner.setVisibility(View.VISIBLE);
-			backgroundBanner.setVisibility(View.VISIBLE);
-		}
-
-		if (photoPager != null) {
-			photoPager.updateComment();
-		}
-		return true;
+		}
 	}
 
 	/**
@@ -470,6 +512,33 @@
 	}
 
 	/**
+	 * Keeps the photo on screen and the full-screen mode, so that a recreated fragment, for
+	 * example after a rotation, comes back to the same state instead of the selection in its
+	 * arguments.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (photoPager != null) {
+			outState.putInt(STATE_SELECTION, photoPager.getPosition());
+		}
+		outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+	}
+
+	/**
+	 * The window belongs to the activity and outlives this view, so leaving in full-screen mode
+	 * puts it back into normal mode; otherwise whatever the activity shows next would keep the
+	 * status bar hidden. The field is left as it is, so the saved state still remembers the mode.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (fullScreen) {
+			applyWindowFullScreen(false);
+		}
+		super.onDestroyView();
+	}
+
+	/**
 	 * Closes the pager, which holds the photo cursor, then drops the view references and the date
 	 * format.
 	 */
